The profile header sizes its evaluation label area from all the labels the profile carries, but it only shows those that pass the positive list. When the list drops some labels, the area can be a row too tall. When it drops all of them, an empty box stays on screen, and the same happens when the profile has no label data at all. The area should take only the space its shown labels need, and the evaluation group should be hidden when there is no label to show. Which labels appear, and their order, must not change.

In `HeaderHolder.bind`, three decisions depend on the evaluation labels: whether `evaluateGroup` is visible, how tall `flexboxLabels` is, and which chips go into it. The first two read `entity?.videoEvaluate?.labels` directly. Only the third consults `positiveList`, inside the `forEach` that adds the chips. So the layout is settled from the raw labels before the filter has had any say, and the two disagree whenever the filter drops something.

Take a profile with five labels whose `labelId` values are 1 to 5, and a positive list that contains only 2. At present `size` is 5, so the box gets the two-row height of 68dp, yet a single chip is added and the second row stays blank. If the positive list contains only 9, no chip is added at all, but the raw size is still 5, so the group is visible around an empty 68dp box. Once the decisions use the filtered labels, the first case has a size of 1 and gets the 34dp row, and the second has a size of 0 and hides the group.

The visibility check has a second gap. It compares `labels?.size` with 0, and that comparison is false when the expression is null. A profile without `videoEvaluate`, or with null `labels`, therefore takes the else branch, where `size` falls back to 0 and an empty 34dp box is shown. To the user this is the same situation as an empty list: there is nothing to show. Treating missing labels as an empty list gives both cases the same result, so the group becomes `GONE` for both.

I want the filter applied once, before any layout decision, and its result used for all three. A small private function, `visibleLabels`, reads the positive list and returns the labels that get a chip, or an empty list when the profile has none. `bind` calls it at the top and then only works with that result. The rule itself stays as it is: an empty positive list lets every label through, and a non-empty one keeps a label only if some entry has the same `labelId`. Since `filter` preserves order, the chips appear in the same sequence as now, and a label that matches several entries still gets only one chip.

One alternative is to add the chips first and then read the child count of `flexboxLabels` to choose the height and the visibility. That would work, but it builds views before knowing whether the group is shown, and it makes the layout depend on the state of a view instead of on the data. Another is to let the box wrap its content. That would also change what happens to labels beyond two rows, which the existing comment describes as clipped, and that is a separate decision. I keep the threshold of three labels and the two fixed heights, and only correct the count that feeds them.

Reuse of the holder needs a moment's thought. When the group is hidden, chips from an earlier bind may stay inside `flexboxLabels`, because `removeAllViews` only runs in the visible branch. That already happens today for an empty list and is harmless as long as the box belongs to the hidden group, which it probably does. The next bind with labels to show makes the group visible again and clears the box before adding chips.

More profiles will now take the hidden branch, so I should check in the header layout that `evaluateGroup` covers nothing that must stay visible without labels. An empty label list already hides it, so this is probably fine. `ShowListFragment` creates the adapter and calls `markRefresh` and `updateItems`, and none of those calls is affected.

A test should bind a header and look at the group's visibility, the box height and the number of chips. The useful cases are null labels, an empty list, a positive list that matches nothing, and an empty positive list that lets everything through. It should also pin the boundary on the filtered count: five labels of which three pass give the 34dp row, and five of which four pass give 68dp.

@@ -159,9 +159,10 @@
     inner class HeaderHolder(var itemBind: ItemHeaderBinding) : RecyclerView.ViewHolder(itemBind.root) {
         fun bind(entity: ProfileEntity?) {
 
-            // When this list is non-empty it acts as a filter: only labels whose labelId appears
-            // in it are shown.
-            val positiveList = ResourceLabelHelper.getVideoShowPositiveList(fragment)
+            // Only the labels that really get a chip. The visibility of the group, the height of
+            // the label box and the chips all follow this list, so a label dropped by the filter
+            // takes up no space.
+            val labels = visibleLabels(entity)
             // Outside RTL, the rating bar's constraints and margins are replaced, pinning it to
             // the parent's start edge with wrap-content size.
             if (!isRtl()) {
@@ -181,14 +182,14 @@
             itemBind.ratingBar.rating = entity?.videoEvaluate?.score?.toFloat().toRating()
             itemBind.tvConnectRate.text = "${formatRate(entity?.videoUnicomRate)}%"
 
-            // Only an empty list hides the group. A null entity or null labels falls into the else
-            // branch with size 0, which shows an empty 34dp box.
-            if (entity?.videoEvaluate?.labels?.size == 0) itemBind.evaluateGroup.visibility = View.GONE else {
+            // The group is hidden when there is nothing to show, either because the profile has no
+            // labels or because the filter dropped all of them.
+            if (labels.isEmpty()) itemBind.evaluateGroup.visibility = View.GONE else {
                 itemBind.evaluateGroup.visibility = View.VISIBLE
                 // The container is cleared because a reused holder would otherwise keep the labels
                 // from its previous bind.
                 itemBind.flexboxLabels.removeAllViews()
-                val size = entity?.videoEvaluate?.labels?.size ?: 0
+                val size = labels.size
                 // Three labels fit on one 34dp row. Four or more get two rows, a fixed 68dp, so
                 // labels beyond two rows are clipped.
                 if (size <= 3) {
@@ -196,17 +197,22 @@
                 } else {
                     itemBind.flexboxLabels.layoutParams.height = dpToPx(68)
                 }
-                entity?.videoEvaluate?.labels?.forEach {
-
-                    if (positiveList.isNotEmpty()) {
-                        positiveList.find { p -> p.labelId == it.labelId }?.let { _ ->
-                            itemBind.flexboxLabels.addView(createLabelView(it))
-                        }
-                    } else {
-                        itemBind.flexboxLabels.addView(createLabelView(it))
-                    }
+                labels.forEach {
+                    itemBind.flexboxLabels.addView(createLabelView(it))
                 }
             }
+        }
+
+        /**
+         * Returns the labels that get a chip, in their original order. A non-empty positive list
+         * acts as a filter: only labels whose labelId appears in it are kept. An empty positive
+         * list keeps every label, and a profile without labels gives an empty list.
+         */
+        private fun visibleLabels(entity: ProfileEntity?): List<LabelEntity> {
+            val positiveList = ResourceLabelHelper.getVideoShowPositiveList(fragment)
+            return entity?.videoEvaluate?.labels?.filter { label ->
+                positiveList.isEmpty() || positiveList.any { p -> p.labelId == label.labelId }
+            } ?: emptyList()
         }
 
         /**
